The extra row of custom labels drawn above the chart for the both-sided axis position misplaces and crowds its labels. Each label's width is guessed from its character count, so labels are rarely centred on their x position. Labels are thinned by a fixed step that ignores how wide they actually are, so neighbours can still overlap while sparse rows lose labels for no reason. A label counts as visible when its left edge is inside the chart, so it can spill past the right edge.

Labels in that row should be centred on their real measured width. A label should appear only if it fits fully inside the content area and does not crowd the label drawn before it. The library's own labels below the chart should stay as they are.

The last branch of renderAxisLabels handles every position that is not one of the four single-side ones. In practice that means BOTH_SIDED. It first walks the values list and draws every step-th custom label near the top of the view, then calls drawLabels for the library labels below the content rectangle. The library half is fine. The custom half has three separate weaknesses, and they all come from the same source: the code never knows how wide a label really is.

The first weakness is horizontal placement. The offset used to place a label is textSize times the label length divided by four. That treats every character as half the text size wide. For a 36 px text size and a five-character label the offset is 45 px, so the text starts 45 px left of the entry's x position. Real glyphs in a proportional font vary a lot. A label of digits and a space is narrower than one with wide capitals, so the label ends up visibly off-centre. The size of the error depends on the text.

The second weakness is thinning. The step everyndatapoint comes from d, which is mAxis.mAxisRange divided by the viewport's scaleX. When d is above 100 the step is (int) (d / 100f + 1). For a range of 500 at scale 2, d is 250 and every third entry is drawn. That rule knows nothing about pixels or label widths. If entries are spread far apart in x, it still drops two of every three. If they are dense and the labels are long, every third one can still collide with the next drawn one. Thinning is a question about pixel space, but it is answered in value space.

The third weakness is the visibility test. A label is drawn when originPts[0] - offset, its guessed left edge, is at least content.left and below content.right. A label whose left edge sits just inside the right boundary is therefore drawn almost entirely outside the chart. A label whose centre is well inside but whose guessed left edge is a pixel left of content.left is dropped.

The fix I want is to measure each label with labelPaint.measureText and centre it by half that width. I draw a label only when both of its edges lie inside the content rectangle, and only when it keeps a small gap from the label drawn before it. This replaces the fixed step entirely. A label is skipped because it would actually collide, not because of its index. This matters when zooming: as the user zooms in, pixel distances between entries grow, and labels reappear exactly when there is room for them.

Measuring needs the paint to be fully configured before the first measurement, because typeface and text size both affect the result. The current loop reconfigures labelPaint inside the body for every visited entry with a non-empty label. I move that configuration into a private configureLabelPaint method that runs once before the loop, with the same calls in the same order. That keeps the ResourceCache typeface lookup under the existing context check, and the same SleepColor, 12 dp text size, anti-alias and flags. I am not changing what the paint looks like, only when it is set up. The loop itself moves into a private drawCustomLabels method, so the else branch of renderAxisLabels reads as "custom row, then library row" again.

I considered keeping everyndatapoint and just swapping the width guess for measureText. The guessed step would still be wrong for both sparse and dense data, so the overlap problem would remain. I also considered collecting every drawn interval and testing each new label against all of them. That only matters when values are not ordered by x. Entries are probably added in x order by the chart layout that fills the list, so comparing against the previously drawn label is enough. I document that expectation on the values field instead of paying for a quadratic check.

The overlap test is written symmetrically: a label is skipped when left < prevRight + gap and right > prevLeft - gap. This matters for isMirrored. When the chart is mirrored, the transformer probably maps increasing x values to decreasing pixels, so consecutive drawn labels move leftwards instead of rightwards. A one-sided test, comparing only left with prevRight, would skip every mirrored label after the first one drawn. The symmetric form treats both directions the same. The gap is 4 dp, held in a LABEL_GAP_DP constant next to a LABEL_BASELINE_DP of 15 dp.

The vertical position does not change. Today posY is first set to originPts[1] minus 15 dp, then to originPts[1] minus that, and originPts[1] is the content top. The two steps cancel, leaving 15 dp in pixels from the canvas top. I compute Utils.convertDpToPixel(LABEL_BASELINE_DP) directly, which gives the same baseline without the detour through the content top. Because only the x coordinate is used after the transform, I pass a two-element array to mTrans.pointValuesToPixel with y set to 0. The old four-element array only ever needed its x slots. Empty or null labels are now skipped before the transform rather than after it. Nothing observable depends on that order.

For a worked example, take a density of 3, so the text size is 36 px and the gap is 12 px, and a content rectangle from 0 to 1000 px. Suppose three entries map to x pixels 100, 150 and 300 and each label measures 80 px. Under the present lines, with a short visible range (step 1) and five-character labels, each gets the 45 px offset. They start at 55, 105 and 255, so the first two overlap across a 30 px band. Under the new lines, the first label spans 60 to 140 and is drawn. The second would span 110 to 190, which crosses 140 + 12, so it is skipped. The third spans 260 to 340, clear of the first, and is drawn.

A second example shows the edge test. Take an entry mapping to x 980 with an 80 px label. Today its guessed left edge, 935, is below content.right, so it is drawn and runs to roughly 1015, past the chart. Now its right edge would be 1020, beyond 1000, so it is not drawn. Conversely, an entry at x 42 with the same label spans 2 to 82. It is drawn now, while the old 45 px offset put its left edge at -3 and dropped it.

Edge cases follow from the new rules. A label wider than the content rectangle can never fit and is never drawn. A skipped label does not become the reference for the next overlap check, because prevLeft and prevRight only move when a label is actually drawn. So a run of crowded entries cannot push every later label off the row. If values is empty, nothing is configured or measured, because drawCustomLabels is only called when the list has entries, as before.

Callers keep the same interface. The layout clears values and adds LabelEntry objects exactly as today, and the constructor is unchanged. The noticeable difference is which custom labels appear and where: they are centred, fully inside the chart, and thinned by collision rather than by a fixed step. The labelPaint comment describes the old per-label reconfiguration, and the file header comment says nothing of centring or skipping, so both get rewritten to match.

A test should pin down a few cases. Two entries whose measured labels overlap should yield one drawText call. The same entries should yield two calls once the scale spreads them apart. A label with one edge outside the content rectangle should never be drawn. A mirrored transformer should thin the same way as an unmirrored one. A recording canvas in a Robolectric test could capture the x and y passed to drawText. That lets the test assert that y equals 15 dp in pixels and that x equals the entry pixel minus half the measured width.

@@ -2,8 +2,9 @@
  * Draws the X axis of an MPAndroidChart chart with an optional extra row of labels. The axis line
  * runs along the top or bottom edge of the content rectangle, depending on the axis position. The
  * four single-side positions hand their labels to the library's drawLabels with an anchor. Any
- * other position first draws the entries in values near the top of the view, then the library
- * labels just below the content area.
+ * other position first draws the entries in values as a row near the top of the view, each centred
+ * on its x position by its measured width and skipped when it would leave the content rectangle or
+ * crowd the label drawn before it, then the library labels just below the content area.
  */
 package app.chart;
 
@@ -30,15 +31,25 @@
 {
 	/**
 	 * Custom labels whose value is in chart x units; each is converted to pixels through mTrans at
-	 * draw time.
+	 * draw time. Entries are expected in ascending x order, since each label is only checked for
+	 * overlap against the label drawn just before it.
 	 */
 	public final ArrayList<LabelEntry> values = new ArrayList<>();
 	public final Context context;
 	public final boolean isMirrored;
 	/**
-	 * Reused and reconfigured for every custom label that is drawn.
+	 * Reused and reconfigured once per draw pass, before any custom label is measured or drawn.
 	 */
 	public final Paint labelPaint = new Paint();
+
+	/**
+	 * Smallest horizontal space, in dp, kept between two neighbouring custom labels.
+	 */
+	private static final float LABEL_GAP_DP = 4f;
+	/**
+	 * Baseline of the custom label row, in dp, measured from the canvas top.
+	 */
+	private static final float LABEL_BASELINE_DP = 15f;
 
 	public XAxisLabelRenderer(Context context, boolean isMirrored, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans)
 	{
@@ -135,58 +146,7 @@
 			pointF.y = 1.0f;
 			if (this.values != null && this.values.size() > 0)
 			{
-				float[] originPts = new float[4];
-				int everyndatapoint = 1;
-				// Thins the labels as more x units become visible, where d is the visible range.
-				// For example, range 500 at scale 2 gives d 250 and a step of (int) 3.5 = 3, so
-				// every third entry is drawn; d up to 100 keeps every entry.
-				float d = (mAxis.mAxisRange / mViewPortHandler.getScaleX());
-				everyndatapoint = d > 100 ? (int) (d / 100f + 1) : 1;
-				for (int i = 0; i < this.values.size(); i += everyndatapoint)
-				{
-					LabelEntry val = this.values.get(i);
-					originPts[0] = val.value;
-					originPts[2] = originPts[0];
-					// Only the x slots matter after the transform; the y slots are then set to the
-					// content edges.
-					mTrans.pointValuesToPixel(originPts);
-					originPts[1] = mViewPortHandler.getContentRect().top;
-					originPts[3] = mViewPortHandler.getContentRect().bottom;
-
-					String label = val.label;
-					if (label == null || label.equals("")) continue;
-
-					Paint labelPaint = this.labelPaint;
-					Context context = this.context;
-					if (context != null)
-					{
-						labelPaint.setTypeface(ResourceCache.get(R.font.halvetica_regular, context));
-					}
-					labelPaint.setPathEffect(null);
-					int color = ContextCompat.getColor(context, R.color.SleepColor);
-					labelPaint.setColor(color);
-					float textSize = Utils.convertDpToPixel(12f);
-					labelPaint.setTextSize(textSize);
-					labelPaint.setAntiAlias(true);
-					labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-					// The two steps cancel the content top, so posY ends as 15 dp in pixels,
-					// measured from the canvas top.
-					float posY = originPts[1] - Utils.convertDpToPixel(15f);
-					// Approximates half the label width as a quarter of the text size per
-					// character; for example, 36 px text and a 5-character label give 45 px.
-					float offset = (textSize * (float) label.length()) / 4f;
-					posY = originPts[1] - posY;
-					// Drawn only when the label's left edge falls inside the content rectangle,
-					// left inclusive and right exclusive.
-					if (
-						(originPts[0] - offset >= mViewPortHandler.getContentRect().left) &&
-						(originPts[0] - offset < mViewPortHandler.getContentRect().right)
-					)
-					{
-						c.drawText(label, originPts[0] - offset, posY, labelPaint);
-					}
-				}
+				drawCustomLabels(c);
 			}
 			pointF.x = 0.5f;
 			pointF.y = 0.0f;
@@ -195,4 +155,65 @@
 		}
 		MPPointF.recycleInstance(pointF);
 	}
+
+	/**
+	 * Draws the entries in values as one row whose baseline sits LABEL_BASELINE_DP below the
+	 * canvas top. Each label is centred on its x position using its measured width, and is drawn
+	 * only when it lies entirely inside the content rectangle and keeps at least LABEL_GAP_DP
+	 * from the label drawn before it. The overlap check works in either pixel direction, so a
+	 * mirrored chart is thinned the same way.
+	 */
+	private void drawCustomLabels(Canvas c)
+	{
+		Paint labelPaint = configureLabelPaint();
+		RectF content = mViewPortHandler.getContentRect();
+		float posY = Utils.convertDpToPixel(LABEL_BASELINE_DP);
+		float gap = Utils.convertDpToPixel(LABEL_GAP_DP);
+		float[] pts = new float[2];
+		boolean hasPrevious = false;
+		float prevLeft = 0f;
+		float prevRight = 0f;
+		for (int i = 0; i < this.values.size(); i++)
+		{
+			LabelEntry val = this.values.get(i);
+			String label = val.label;
+			if (label == null || label.equals("")) continue;
+
+			// Only the x slot matters after the transform.
+			pts[0] = val.value;
+			pts[1] = 0f;
+			mTrans.pointValuesToPixel(pts);
+
+			float width = labelPaint.measureText(label);
+			float left = pts[0] - width / 2f;
+			float right = left + width;
+			if (left < content.left || right > content.right) continue;
+			if (hasPrevious && left < prevRight + gap && right > prevLeft - gap) continue;
+
+			c.drawText(label, left, posY, labelPaint);
+			hasPrevious = true;
+			prevLeft = left;
+			prevRight = right;
+		}
+	}
+
+	/**
+	 * Sets up labelPaint for the custom label row so labels can be measured and drawn with it.
+	 */
+	private Paint configureLabelPaint()
+	{
+		Paint labelPaint = this.labelPaint;
+		Context context = this.context;
+		if (context != null)
+		{
+			labelPaint.setTypeface(ResourceCache.get(R.font.halvetica_regular, context));
+		}
+		labelPaint.setPathEffect(null);
+		int color = ContextCompat.getColor(context, R.color.SleepColor);
+		labelPaint.setColor(color);
+		labelPaint.setTextSize(Utils.convertDpToPixel(12f));
+		labelPaint.setAntiAlias(true);
+		labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		return labelPaint;
+	}
 }
